When an item layout is missing several of the card's required children, binding it reports only the first missing one. A layout without both the title and the subtitle names only the title. The developer fixes that, rebuilds, and then hits a second failure for the subtitle.

Binding should check every required child before failing and name all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing child should also be reported even if another child has the wrong type.

Today `bind` looks up the four children inside a labelled block. Before each lookup it stores the current resource id in `id`. At the first null it breaks out and throws a NullPointerException built from `"Missing required view with ID: "` and `getResourceName(id)`. The comment above the block admits the limitation: later views are never looked up once a break occurs. So a layout lacking both titleText and cardSubtitle reports only titleText. The class comment at the top says the same thing, that bind stops at the first id missing. Each broken layout can therefore cost several rebuild cycles before every problem surfaces.

The cause is structural. The single `id` variable and the `break missingId` jump can only carry one failure out of the block. Adding more ids to the message means replacing the jump with a collection that every lookup feeds into. Only after all four lookups run does bind decide whether to throw.

I could keep the labelled block and add a second pass that re-checks the remaining ids after a break. That duplicates every lookup and makes the control flow harder to follow than it already is. Instead I plan a small private helper that calls `ViewFinder.findChildViewById` for one id and records the id in a `List<Integer>` when the result is null. Bind calls it four times in the same order as today. If the list is non-empty, bind throws one NullPointerException whose text is the same prefix followed by the resource names joined with ", ". A second helper builds that joined string through `rootView.getResources().getResourceName`, which is the call the file already uses.

Keeping the single-missing case identical matters, because anything that matches on the message text keeps working. With one id in the list, the joined string is just that id's resource name. So a layout missing only cardSubtitle still produces "Missing required view with ID: " followed by the cardSubtitle resource name, exactly as now. The exception type stays NullPointerException. The binding's fields, its constructor and the success path are untouched, so the adapter's use of `bind(holder.itemView)`, `image`, `subtitleText`, `titleText` and `card` compiles and behaves as before.

One subtlety is the casts. Today each lookup is cast to its concrete type on the spot. If I kept that while continuing past a missing view, a later child of the wrong type would throw ClassCastException and hide the missing ids I just collected. The helper therefore returns a plain View. The casts to MaterialCardView, ImageFilterView and MaterialTextView move into the constructor call, after the missing check, next to the existing ConstraintLayout cast. So any mix of missing and mistyped children now reports the missing ones first. Previously, a mistyped card followed by a missing cardImage threw ClassCastException; now it throws the missing-view NullPointerException for cardImage. The task states this ordering so it is not a surprise.

Take two examples. A layout lacking titleText and cardSubtitle currently yields "Missing required view with ID: " plus the titleText resource name, and nothing about the subtitle. With the new lines it yields the same prefix, then the titleText resource name, ", ", and the cardSubtitle resource name. A layout with all four children binds exactly as before, and a non-ConstraintLayout root still fails with ClassCastException.

Besides bind, the class comment at the top has to stop saying bind stops at the first missing id. The comment inside bind about only the first id being reported becomes false and is replaced. `java.util.ArrayList` and `java.util.List` need importing. I will place them after the existing `views.ViewFinder` import, as a separate group. The comment about the ConstraintLayout cast still holds, and I keep it, widened to cover the child casts.

A test should pin down four cases. With all four children present, bind must succeed. With only cardSubtitle missing, the message must match today's text exactly. With every child missing, the message must list all four resource names, in the order imageCard, cardImage, titleText, cardSubtitle, separated by ", ". And with one child missing and another of the wrong type, bind must throw the NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Resolves four children of an existing item view into final fields: a card, an image and two
- * texts. There is no inflate here, so the caller supplies a view inflated elsewhere. bind checks
- * the ids in order and stops at the first one missing, throwing with that id's resource name.
+ * texts. There is no inflate here, so the caller supplies a view inflated elsewhere. bind looks
+ * up every id in order and, if any are missing, throws once naming all of them in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import app.res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardItemBinding {
     public final ImageFilterView image;
@@ -38,34 +41,39 @@
     }
 
     public static ImageCardItemBinding bind(View rootView) {
-        // Only the first missing id is reported, because later views are not looked up once a
-        // break occurs; a layout lacking both titleText and cardSubtitle reports titleText.
-        int id = ViewIds.imageCard;
-        missingId: {
-            MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout lacking both titleText
+        // and cardSubtitle names both in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = findRequired(rootView, ViewIds.imageCard, missingIds);
+        View image = findRequired(rootView, ViewIds.cardImage, missingIds);
+        View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.cardSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Required child views were not found; missingIds holds them in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // All casts run after every lookup succeeds, so a root or child of another type fails
+        // with ClassCastException, never hiding the missing-view message.
+        return new ImageCardItemBinding((ConstraintLayout) rootView, (MaterialCardView) card,
+                (ImageFilterView) image, (MaterialTextView) titleText, (MaterialTextView) subtitleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.cardImage;
-            ImageFilterView image = (ImageFilterView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ViewIds.titleText;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.cardSubtitle;
-            MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs after all lookups succeed, so a root of another type
-            // fails with ClassCastException, not with the missing-view message.
-            return new ImageCardItemBinding((ConstraintLayout) rootView, card, image, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A required child view was not found; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
